Whenever one episode's download state changes, or the playlist moves to another episode, the only way the owner can refresh the episode list is to call one of the setters again. Each call redraws every row from scratch: titles, fonts and the selected state, for every episode. The owner should be able to refresh just the cache status labels, either for all rows or for one episode by its index. It should also be able to refresh just which row is shown as current. Setting a new cache source should refresh only the status labels. This keeps the list steady while downloads progress.

Today the adapter has one way to bind a row. `onBindViewHolder(holder, position)` sets the title text, picks a bold or normal typeface from `playlist.isCurrent(position)`, sets the status text from `cacheSource.getStatus(item.uri).getLabel(context)`, and sets the selected view state. Both setters end in `notifyDataSetChanged()`, and the class comment says so: a later playlist or status change shows up once one of them is called again. The owner does swap the source this way, calling `setCacheSource` with its cache service and later with null. It also calls `setPlaylist` again after building the adapter. So refreshing is all-or-nothing.

That is coarse for a list whose status column changes far more often than anything else. When one episode finishes caching, nothing in a row's title changes, and nothing changes in any other row. Yet a refresh today means a full data-set change. RecyclerView drops its item animations for that and rebinds every visible row completely. The same holds when playback moves to the next episode: only two rows change, and only in typeface and selected state.

What I want is finer refreshes that use RecyclerView's own partial-bind mechanism. That mechanism is the overload `onBindViewHolder(holder, position, payloads)`, together with `notifyItemChanged` and `notifyItemRangeChanged` carrying a payload object. I add two private payload markers, one for the status label and one for the current-row state. They are plain `new Object()` instances compared by identity, so no other value can be mistaken for them.

I considered giving the owner a way to pass a status for an episode directly. The adapter already reads each label from the `CacheStatusSource` on bind, and that keeps the cache service the single place that knows the state. So the new calls only say which rows to re-read, never what to show.

I split the existing bind into two helpers, `bindCurrent` and `bindStatus`. `bindCurrent` keeps the position-based `isCurrent` lookup and sets both the typeface and `setSelected`. `bindStatus` keeps the rule that the text is set to empty when there is no item or no source. The full bind becomes: title text, then both helpers. The order changes slightly, because `setSelected` now runs right after the typeface rather than after the status text. No view depends on another view's state here, so that makes no visible difference. The two existing comments about the current row and the empty status move with their code, since they stay true.

The payload overload runs the full bind when the payload list is empty. That covers ordinary binds and the case where RecyclerView chooses to drop payloads, for example when the row was not already attached. Otherwise it applies each payload in turn. If it meets any payload it does not know, it falls back to the full bind and stops. A merged list holding both markers simply refreshes both parts. A stale partial refresh therefore never leaves a row wrong; at worst it costs a full bind.

The public additions are `notifyStatusChanged()` for every row, `notifyStatusChanged(int index)` for one row, and `notifyCurrentChanged()` for every row. The indexed form ignores an index outside `0` to `getItemCount() - 1`. That matters because the indices the owner gets from the click and menu listeners come from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1. Passing that back should do nothing rather than throw. The range forms use `getItemCount()`, which is zero for a null playlist. A range change with zero items is a no-op, so calling them before a playlist exists is harmless.

`setCacheSource` changes from `notifyDataSetChanged()` to `notifyStatusChanged()`. Swapping the source can only change labels: titles and the current row do not depend on it. `setCacheSource(null)` still clears every label, because `bindStatus` writes the empty string when the source is null. `setPlaylist` keeps its full redraw, since a new playlist can change the row count and every field. The file header comment claims both setters redraw all rows, so I rewrite it to describe the split. The `setCacheSource` doc comment gains a note that only labels are rebound.

Take a playlist of three episodes where index 1 has just finished caching. Today the owner calls `setCacheSource(cacheService)` again. That triggers `notifyDataSetChanged()`, and all three visible rows are rebound fully: title, typeface, status and selected state. After the change, `notifyStatusChanged(1)` posts one change for row 1 with the status payload. Only row 1's status text is re-read from the source, and rows 0 and 2 are untouched. With the default item animator, a change that carries a payload probably reuses the same holder, so there is no cross-fade on the title. Now take `setCacheSource(null)` on the same three rows. Before, there are three full rebinds with empty labels. After, there are three status-only rebinds, which set the same empty labels and leave titles as they were.

When playback moves from index 0 to index 1, the owner can call `notifyCurrentChanged()`. Each row recomputes `playlist.isCurrent(position)`, so row 0 goes back to normal and unselected, and row 1 becomes bold and selected. This relies on the playlist having already moved its current marker before the call. That is the same assumption today's full redraw makes.

The new overload needs `java.util.List` for its parameter, so that import is added. The overload itself exists on the support `RecyclerView.Adapter` this file already extends. Nothing the owner calls today changes signature: `setPlaylist`, `setCacheSource`, `getItem` and the two listener interfaces stay as they are. The owner can keep calling the setters exactly as now and see the same rows.

A test should pin down several things. First, `setCacheSource` dispatches a range change with the status payload rather than a data-set change. Second, a bind with only the status payload leaves the title text and typeface as they were, and updates the label. Third, a bind with only the current payload toggles bold and selected, and leaves the status alone. Fourth, an unknown payload produces a full bind. Fifth, `notifyStatusChanged(-1)` and an index equal to `getItemCount()` dispatch nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows and hands row gestures to two listeners supplied by the
  * owner. Row count and row content are read from the current playlist on every bind, and each
- * status label comes from the CacheStatusSource, looked up by the episode's uri. Either setter
- * swaps the reference and redraws all rows, so a later playlist or status change shows up once one
- * of them is called again.
+ * status label comes from the CacheStatusSource, looked up by the episode's uri. setPlaylist swaps
+ * the reference and redraws all rows. setCacheSource and notifyStatusChanged rebind only the status
+ * labels, and notifyCurrentChanged only the bold and selected state, so a download finishing or the
+ * current episode moving does not rebind every title.
  */
 package com.welletec.devocionales.cristianos;
 
@@ -16,11 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist's episodes: title and cache status, the current episode selected and in bold.
  * A tap selects the episode; a long press opens its context menu, which the menu listener fills.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
+    /** Payload for a rebind that only refreshes the cache status label. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload for a rebind that only refreshes the bold and selected state of the current row. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final Context context;
     private final EpisodeClickListener clickListener;
     private final EpisodeMenuListener menuListener;
@@ -41,10 +49,30 @@
         notifyDataSetChanged();
     }
 
-    /** A null source shows no status. */
+    /** A null source shows no status. Only the status labels are rebound. */
     public void setCacheSource(CacheStatusSource cacheSource) {
         this.cacheSource = cacheSource;
-        notifyDataSetChanged();
+        notifyStatusChanged();
+    }
+
+    /**
+     * Rebinds the status label of every row, for when the cache source reports new states. Titles
+     * and the current row are left as they are.
+     */
+    public void notifyStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /** Rebinds the status label of the row at index; an index with no row is ignored. */
+    public void notifyStatusChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+    }
+
+    /** Rebinds only the bold and selected state of every row, for when the current episode moves. */
+    public void notifyCurrentChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
     }
 
     /** The episode at index, or null when there is none. */
@@ -66,18 +94,48 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
+        holder.title.setText(item != null ? item.title : "");
+        bindCurrent(holder, position);
+        bindStatus(holder, item);
+    }
+
+    /**
+     * A rebind carrying only status or current payloads touches just those views; any other rebind,
+     * including one whose payloads RecyclerView dropped, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, getItem(position));
+            } else if (payload == PAYLOAD_CURRENT) {
+                bindCurrent(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
         // Whether a row is current comes from the playlist by position, not from the item, so the
         // bold and selected row follows whichever index the playlist marks.
         boolean current = playlist.isCurrent(position);
-        holder.title.setText(item != null ? item.title : "");
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected view state is set on every bind, so it is also cleared on rows that stop
+        // being current.
+        holder.itemView.setSelected(current);
+    }
+
+    private void bindStatus(ViewHolder holder, AudioItem item) {
         // With no item or no source the text is set to empty, not skipped, so a recycled row never
         // keeps the label of the episode it showed before.
         holder.status.setText(item != null && cacheSource != null
                 ? cacheSource.getStatus(item.uri).getLabel(context) : "");
-        // The selected view state is set on every bind, so it is also cleared on rows that stop
-        // being current.
-        holder.itemView.setSelected(current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
